Cancelling a refund on a receipt that no payment bill or agent payment bill refunds any more quietly does nothing. This happens, for example, when the refunding bill was deleted or detached. The operation reports success, but the receipt keeps its refund and full-refund flags, so it stays stuck as refunded.

Callers should be able to choose what happens to such receipts through an operate option named `unmatchedrefund`:
- `skip` (the default) keeps today's behaviour but logs which receipts were left alone.
- `clear` clears the receipt's own refund flags.
- `error` aborts the operation, naming the receipts.

Outside the settlement-centre branch, the operation only acts on a receipt when a payment bill or an agent bill points back at it. In the main loop, `idToPayBillMap` is consulted first. If it has no entry, `idToAgentBillMap` is tried. If neither map holds the receipt id, the inner `if (agentBill != null)` simply falls through. Nothing is saved, nothing is recorded in `refundBillInfoMap`, and no message is produced. The loop comment even says every remaining receipt takes one path or the other, which is not true for such a receipt.

That silent fall-through is the gap. A receipt whose refunding bill has been deleted, or whose `refundbillid` link was reset elsewhere, keeps `isrefund` and `isfullrefund` set. Cancelling the refund is exactly the action a user would try, and it reports success while changing nothing. There is no supported way to get the receipt back to a normal state.

I don't want to change the default outcome for existing callers. Some flows may rely on a batch succeeding even when one receipt has no counterpart. So the behaviour becomes an operate option, read through `getOption()`, with three values.

The first value is `skip`. It is the default, and it also applies when the option is absent or unrecognised. It keeps today's result and only writes a warning with the bill numbers.

The second value is `clear`. It does for the receipt what the two matched paths do at their end: it drops the BOTP link records and calls the single-receipt `saveRecBill(recId)`, which sets both flags to false.

The third value is `error`. It throws a `KDBizException` listing the unmatched bill numbers. The key and its values have to be known to callers, so the key is a public constant.

For `error` to be useful, it must fire before any non-settlement receipt is touched. The loop saves payment bills, agent bills and receipts one by one, and each `payRefund` and `agentRefund` call even runs a nested `cancelrefund` operation. Throwing midway would rely entirely on the surrounding transaction to roll all of that back. So I compute the unmatched receipts once, right after both maps are built and before the loop starts. The filter repeats the loop's own conditions:
- it skips settlement-centre receipts by `receivingtype.biztype`;
- it keeps only ids that neither `idToPayBillMap` nor `idToAgentBillMap` contains.

That way the up-front list and the loop agree on which receipts are unmatched. Both maps are assigned once, so they can be used inside the stream lambdas.

One caveat I accept for `error` mode: the settlement-centre branch runs earlier in `beginOperationTransaction`. Its receipts are saved through the list overload in a `requiresNew` transaction, so they probably stay cleared even when this check throws. That is already how any later failure in this method behaves today, for example a failed `cancelrefund` on a payment bill. The new mode neither improves nor worsens it. Moving the unmatched check ahead of the settlement branch would mean querying payment and agent bills before that branch too. That reorders far more of the method than the feature needs.

For `clear`, I considered only resetting the flags. However, a stale link record from the receipt back to a payment or agent bill would keep suggesting a downstream relation that no longer exists. The matched paths each delete the ration for their own bill type. An unmatched receipt doesn't tell us which type it used to point at, so I pass both `cas_paybill` and `cas_agentpaybill` in one array to `CasBotpHelper.deleteRation`. The helper takes a `String[]` in both existing calls, so a two-element array probably works the same way, but that still has to be checked against the helper.

No refund info is recorded for these receipts. As a result, `afterExecuteOperationTransaction` finds nothing for them in `refundBillInfoMap`, and no write-back task is queued. That is correct, because there is no refund bill whose sources could be written back.

The messages need the receipt's `billno`. It is not among the fields added in `onPreparePropertys`, so I add it there, and the comment above that list has to say why it is now loaded.

The option is read in a small helper. It returns the skip value unless the option contains the key with `clear` or `error`, compared case-insensitively so that a caller writing `Clear` is not silently downgraded to skip. `equalsIgnoreCase` on a null value is just false, so a present-but-empty variable also falls back to skip. I read the mode once, before the loop, rather than per receipt, because it cannot change during the operation.

The error text goes through `ResManager.loadKDString` with the next resource id after the existing `ReceivingBillCancelRefundOp_0`, in the same `fi-cas-opplugin` project. I format it with `String.format` so that the joined bill numbers land inside the localised sentence. The warning log for the default and clear modes stays in plain English, because the class's logger is meant for operators, not users.

Example one: a batch holds receipt R1, refunded by a payment bill in REFUND status, and receipt R2, with `isrefund` true but no bill pointing at it, both non-settlement.
- Today, R1 goes through `writeBackApAr`, `payRefund` and `saveRecBill`. R2 is passed over, and the operation succeeds with R2 still flagged as refunded.
- With no option, the same happens, and a warning names R2's bill number and the mode `skip`.
- With `unmatchedrefund` set to `clear`, R1 is handled as before. R2 additionally has its link records for both bill types deleted and is saved with both flags false.
- With `error`, the exception names R2 before R1's payment bill is touched, so neither non-settlement receipt changes.

Example two: a batch made only of settlement-centre receipts still returns early at the `recBillIdList.size() == dataEntities.length` check. The option is therefore never read and nothing about that path changes. Likewise, a batch where every non-settlement receipt matches a bill yields an empty unmatched list, so no log line, no exception, and an unchanged loop.

The header comment of the class and the loop comment both describe receipts as always matched. The header now says an unmatched receipt is skipped, cleared or aborts as the option asks. The loop comment now says a receipt may take neither path, in which case only the option decides.

A test should pin down the following:
- Without the option, an unmatched receipt keeps `isrefund` true and the operation succeeds.
- With `clear`, its flags end false while a matched receipt in the same batch still gets its payment bill reset.
- With `error`, the thrown message contains the unmatched bill number, and the matched receipt's payment bill keeps its REFUND status afterwards.
- An unknown option value behaves like `skip`.

@@ -3,7 +3,9 @@
  * transaction, settlement-centre receipts are passed to their transaction handling bills. Every
  * other receipt is matched to the payment bill or agent payment bill whose refund points at it;
  * that bill's refund fields are reset, its own cancelrefund operation runs, and the receipt's
- * refund flags are cleared. What was gathered there (which bill, which write-back operation, which
+ * refund flags are cleared. A receipt that no such bill refunds is skipped, has only its own
+ * refund flags cleared, or aborts the operation, as the unmatchedrefund operate option asks.
+ * What was gathered there (which bill, which write-back operation, which
  * entry, the cleared refund amounts) is kept in instance maps. afterExecuteOperationTransaction
  * reads those maps to queue write-backs to the bills' sources.
  */
@@ -61,6 +63,16 @@
 public class ReceivingBillCancelRefundOp extends AbstractOperationServicePlugIn {
     private final static Log logger = LogFactory.getLog(ReceivingBillCancelRefundOp.class);
 
+    /**
+     * Operate option key deciding what happens to a non-settlement receipt that neither a payment
+     * bill nor an agent bill refunds: "skip" (default) leaves it untouched, "clear" clears its own
+     * refund flags, "error" aborts the operation naming the unmatched receipts.
+     */
+    public final static String OPTION_UNMATCHED_REFUND = "unmatchedrefund";
+    private final static String UNMATCHED_SKIP = "skip";
+    private final static String UNMATCHED_CLEAR = "clear";
+    private final static String UNMATCHED_ERROR = "error";
+
     //k:recId  v:[退款单据(付款单 / 代发放单), 反写操作, 代发放分录id]
     private Map<Long, Object[]> refundBillInfoMap = new HashMap<>();
     /**
@@ -88,9 +100,10 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // receivingtype.biztype singles out settlement-centre receipts, actrecamt is compared with
-        // the payment amount in payWriteBack, and the two refund flags are the fields this
-        // operation clears.
+        // the payment amount in payWriteBack, the two refund flags are the fields this
+        // operation clears, and billno names receipts that no refund bill matches.
         List<String> lst = e.getFieldKeys();
+        lst.add("billno");
         lst.add("isrefund");
         lst.add("isfullrefund");
         lst.add("actrecamt");
@@ -173,8 +186,23 @@
                 }
             });
         });
+        // Receipts that neither a payment bill nor an agent bill refunds. Collected before any
+        // non-settlement receipt is changed, so the error mode aborts without touching them.
+        String unmatchedMode = getUnmatchedMode();
+        List<DynamicObject> unmatchedRecBills = Arrays.stream(dataEntities)
+                .filter(d -> !PayAndRecBizTypeEnum.SETTLCENTER_COLLECT.getValue().equals(d.getString("receivingtype.biztype")))
+                .filter(d -> !idToPayBillMap.containsKey(d.getLong("id")) && !idToAgentBillMap.containsKey(d.getLong("id")))
+                .collect(Collectors.toList());
+        if (!unmatchedRecBills.isEmpty()) {
+            String billNos = unmatchedRecBills.stream().map(d -> d.getString("billno")).collect(Collectors.joining(","));
+            if (UNMATCHED_ERROR.equals(unmatchedMode)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("收款单%s查询不到对应的退款付款单或代发放单，无法撤销退款。", "ReceivingBillCancelRefundOp_1", "fi-cas-opplugin"), billNos));
+            }
+            logger.warn(String.format("cancelrefund found no refund bill for receipts [%s], mode %s", billNos, unmatchedMode));
+        }
         // Settlement-centre receipts were completed above; each remaining receipt takes the
-        // payment-bill path or the agent-bill path, never both.
+        // payment-bill path or the agent-bill path, never both, or neither, in which case only
+        // the unmatchedrefund option decides what happens to it.
         for (DynamicObject recBill : dataEntities) {
             // 排除结算中心收款
             if (PayAndRecBizTypeEnum.SETTLCENTER_COLLECT.getValue().equals(recBill.getString("receivingtype.biztype"))) {
@@ -232,6 +260,12 @@
                         }
                     }
                     CasBotpHelper.deleteRation(recId, new String[]{"cas_agentpaybill"});
+                    saveRecBill(recId);
+                } else if (UNMATCHED_CLEAR.equals(unmatchedMode)) {
+                    // No refund bill points at this receipt any more: leftover link records of
+                    // either bill type are dropped and only the receipt's own flags are cleared.
+                    // Nothing is recorded, so no write-back follows.
+                    CasBotpHelper.deleteRation(recId, new String[]{"cas_paybill", "cas_agentpaybill"});
                     saveRecBill(recId);
                 }
             }
@@ -471,6 +505,24 @@
     }
 
     /**
+     * 读取无对应退款单时的处理方式，缺省或无法识别时按skip处理
+     */
+    private String getUnmatchedMode() {
+        OperateOption option = getOption();
+        if (!option.containsVariable(OPTION_UNMATCHED_REFUND)) {
+            return UNMATCHED_SKIP;
+        }
+        String mode = option.getVariableValue(OPTION_UNMATCHED_REFUND);
+        if (UNMATCHED_CLEAR.equalsIgnoreCase(mode)) {
+            return UNMATCHED_CLEAR;
+        }
+        if (UNMATCHED_ERROR.equalsIgnoreCase(mode)) {
+            return UNMATCHED_ERROR;
+        }
+        return UNMATCHED_SKIP;
+    }
+
+    /**
      * 付款单来源为费用单时，设置费用单结算标识
      */
     private void feeBillCancelRefundSave(DynamicObject payBill) {
